The name of an image format is only reliable when it goes through the base class's own `toString`. A format built from a GUID with the public constructor keeps no name. `getName()` is simply `toString()`, and `ImageEncoding` overrides `toString`. For such subclasses, `getName()` returns whatever the override produces rather than the format's plain name, such as "Png", which encoders expect. An override that builds on `getName()` would recurse forever. `getName()` should always give the format's own name for a known GUID, and the bracketed GUID text otherwise, whatever a subclass does with `toString`.

Today the class keeps a `name` field, but only the ten shared formats built through `known` fill it. The public constructor passes `null`. No instance ever reads its own `name`. `toString()` builds a fresh array of the ten shared formats on every call and scans it for a matching GUID. It returns the first match's name, or "[ImageFormat: " + guid + "]" when nothing matches. `getName()` is just `return toString();`.

That makes the format name a side effect of an overridable method. `ImageEncoding` extends this class and defines its own `toString()`. For any `ImageEncoding`, `getName()` therefore dispatches to the subclass's override, not to the lookup here. Whatever that override returns becomes the "name". `Bitmap2` calls `encode(format.getName())` to choose an encoder, so it probably wants exactly the plain name, "Png", "Emf" and so on. The current chain gives it no such guarantee.

The reverse hazard is worse. If an override of `toString` in a subclass uses `getName()` to assemble its text, the call goes `getName` → overridden `toString` → `getName` and never returns. Nothing in the base class stops that. The obvious way to write a subclass's description is exactly the way that loops.

The root cause is that the name is never settled on the instance. It is recomputed through a virtual call. So I want to resolve the name once, when the object is built, and keep it in `name`. `getName()` should read that field and nothing else. `toString()` can then be a thin wrapper over `getName()`, not the other way round. Subclasses stay free to override `toString` without changing what `getName` reports.

To fill `name` for instances made by the public constructor, I need the lookup that now lives inside `toString`. I am moving the list of known formats into one static array, `KNOWN`, declared right after the ten constants. A private `nameOf(ElementBase)` scans it and returns the matching name or `null`. The public constructor becomes `this(guid, nameOf(guid))`. `toString` no longer rebuilds an array on each call. The known names then live in one table rather than in a local array that has to be kept in step with the constants by hand.

One alternative the code suggests is to make `getName()` `final` and leave the scan in `toString`. That does not help: the scan would still be reachable only through `toString`, which the subclass overrides. Another is to make `toString` `final`. That would break `ImageEncoding`, which overrides it today. A third is to have `getName()` call `super.toString()`-style logic through a private helper but keep `name` unused. That works, but it leaves the field dead and the scan repeated on every call. Resolving at construction is the smallest change that makes the field mean what it says.

Initialization order needs care. The ten constants are created through the private constructor, which takes the name directly and never calls `nameOf`. So nothing reads `KNOWN` while the constants are being built. `KNOWN` is declared after all ten, so by the time it is initialized every element is non-null. The public constructor is probably only reached after class initialization has finished, from callers such as `ImageEncoding` and the codec code. So `nameOf` can iterate `KNOWN` without the `f != null` guard the old loop carried. That guard only mattered when `toString` could run before the constants existed.

For a known GUID the output is unchanged. Take `new ExtLstHolder(new ElementBase("b96b3cae-0728-11d3-9d7b-0000f81ef32e"))`. Today `name` is `null`, and `toString()` scans and finds `JPEG`, so both `toString()` and `getName()` give "Jpeg". Afterwards `nameOf` finds the same entry at construction, `name` is "Jpeg", and both methods still give "Jpeg". The shared instances behave as before: `ExtLstHolder.png().getName()` is "Png" before and after.

For an unknown GUID, say one built from "b96b3cb3-0728-11d3-9d7b-0000f81ef32e", which matches none of the ten prefixes, today's scan falls through to "[ImageFormat: " + guid + "]". Afterwards `nameOf` returns `null` and `getName()` builds the same bracketed string from the same `guid`, so the text is identical. A `null` GUID gives "[ImageFormat: null]" on both sides too, because `f.guid.equals(null)` is false for every entry. `hashCode` and `equals` keep their current behaviour for such an object; this change does not touch them.

The visible difference is for subclasses. `ImageEncoding.getPng()` is probably built as `new ImageEncoding(ExtLstHolder.png())`, which has to pass the GUID up through the public constructor. Today its `getName()` returns `ImageEncoding.toString()`. Afterwards it returns "Png", resolved from the GUID. That is the intended change, and the task states it: `getName()` reports the format, `toString()` stays whatever the subclass chooses. Plain `ExtLstHolder` instances see no change in either method.

Equality is untouched. `equals` still compares GUIDs only, so a constructed JPEG and the shared one remain equal. The comparisons in the codec and image-source code, such as `fid.equals(ExtLstHolder.getTiff())` and the GUID checks against `getIcon()`, behave as they do now. The stored name is derived from the GUID, never supplied independently, so two equal formats cannot end up with different names.

The comments need to follow. The class comment should say that a format built from a known GUID carries that format's name. The `name` field gets a short note that it is `null` only for unknown GUIDs. The `toString` comment should point at `getName()` as the source of the text. The `getName` comment should say it does not go through `toString`, since its old wording pointed the other way.

A test should pin down four things. First, a freshly constructed format with each of the ten GUIDs returns the same `getName()` and `toString()` as the shared instance, and equals it. Second, an unknown GUID gives the bracketed form from both methods. Third, a subclass whose `toString` returns something else, or calls `getName()` inside its own text, still gets the plain name from `getName()` and does not loop. Fourth, `ExtLstHolder.getDefaults().getName()` stays "Png", since `ShapeRecordWriter` saves bitmaps with it.

@@ -5,6 +5,8 @@
 /**
  * An image file format identified by its GDI+ format GUID (b96b3cXX-0728-11d3-9d7b-0000f81ef32e).
  * Two formats are equal when their GUIDs are; the shared instances come from the static getters.
+ * A format built from the GUID of a known format carries that format's name, so it reads exactly
+ * like the shared instance.
  */
 public class ExtLstHolder {
     private static final ExtLstHolder MEMORY_BMP = known("b96b3caa", "MemoryBMP");
@@ -18,11 +20,19 @@
     private static final ExtLstHolder EXIF = known("b96b3cb2", "Exif");
     private static final ExtLstHolder ICON = known("b96b3cb5", "Icon");
 
+    /** Every known format, in the order names are looked up. */
+    private static final ExtLstHolder[] KNOWN = {MEMORY_BMP, BMP, EMF, WMF, JPEG, PNG, GIF, TIFF, EXIF, ICON};
+
     private final ElementBase guid;
+    /** The known format's name, or null when the GUID matches none of the known formats. */
     private final String name;
 
+    /**
+     * Creates a format for the given GUID. A GUID of one of the known formats gets that
+     * format's name, resolved here once rather than on every request for the name.
+     */
     public ExtLstHolder(ElementBase guid) {
-        this(guid, null);
+        this(guid, nameOf(guid));
     }
 
     private ExtLstHolder(ElementBase guid, String name) {
@@ -32,6 +42,16 @@
 
     private static ExtLstHolder known(String prefix, String name) {
         return new ExtLstHolder(new ElementBase(prefix + "-0728-11d3-9d7b-0000f81ef32e"), name);
+    }
+
+    /** The name of the known format with this GUID, or null if the GUID is not a known one. */
+    private static String nameOf(ElementBase guid) {
+        for (ExtLstHolder f : KNOWN) {
+            if (f.guid.equals(guid)) {
+                return f.name;
+            }
+        }
+        return null;
     }
 
     public static ExtLstHolder memoryBmp() {
@@ -114,20 +134,18 @@
         return guid.hashCode();
     }
 
-    /** The format's name, such as "Png", or "[ImageFormat: guid]" for an unknown GUID. */
+    /** The format's name, such as "Png"; the same text as {@link #getName()}. */
     @Override
     public String toString() {
-        ExtLstHolder[] all = {MEMORY_BMP, BMP, EMF, WMF, JPEG, PNG, GIF, TIFF, EXIF, ICON};
-        for (ExtLstHolder f : all) {
-            if (f != null && f.guid.equals(guid)) {
-                return f.name;
-            }
-        }
-        return "[ImageFormat: " + guid + "]";
+        return getName();
     }
 
-    /** The format's name, such as "Jpeg"; see {@link #toString()}. */
+    /**
+     * The format's name, such as "Jpeg", or "[ImageFormat: guid]" for an unknown GUID.
+     * It is read from the format itself rather than through {@link #toString()}, so a
+     * subclass that overrides toString still reports the plain format name here.
+     */
     public String getName() {
-        return toString();
+        return name != null ? name : "[ImageFormat: " + guid + "]";
     }
 }
